The ground screen shows where a ground is, but gives no way to take that position into the maps app someone already uses for directions. Tapping the ground's location text should open the device's maps app with a pin at the ground's coordinates. A ground still waiting for its download should not respond, and a device without a maps app must not crash.

When the ground is complete, this part of the refresh only asks the embedded map to draw itself through getMapAsync. Nothing here hands the coordinates to another app, so someone travelling to a ground has to retype its location elsewhere. The platform already has a route for this: a view intent with a geo address, which any installed maps app can answer. The location text is the natural thing to tap, since it describes the place in words, and tapping it needs no new menu resource or wording. Hanging the action on the marker would tie it to the map callback, which only runs once the map is ready.

The tap handler belongs inside the existing isComplete check. The comment above that check says the coordinate getters throw without coordinates, so an incomplete ground must not get a handler that calls them. Once the download has filled the ground and the screen is refreshed, the condition holds and the text becomes tappable. Each refresh replaces the previous handler, so they do not pile up. I read the coordinates when the tap happens instead of copying them beforehand, so the handler follows whatever the ground object holds at that moment.

Building the address needs some care. Plain string concatenation would turn a longitude of -0.0005, a real value close to the Greenwich meridian, into -5.0E-4, which a maps app may not accept. Formatting with the device's default locale could put a comma where the decimal point belongs, and the comma also separates the two numbers. Six fixed decimals under Locale.US avoid both. For -36.8749 and 174.7448, a tap today launches nothing from these lines; afterwards it sends geo:-36.874900,174.744800?q=-36.874900,174.744800. The longitude -0.0005 comes out as -0.000500. The position is repeated as the query because coordinates alone usually just centre the other app, while the query asks for a pin.

I considered adding the ground's name as a pin label, which some maps apps read from parentheses after the query. Uri.encode leaves parentheses untouched, and a ground name may well contain them, so the label could be cut short or misread. The pin is what matters, so I leave the label out. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch just that and stay on the screen. Asking the package manager first is less dependable, because newer Android versions can hide installed apps from that query. The cost is a tap that does nothing visible on such a device.

Tests should pin down the exact address for an ordinary southern-hemisphere ground and for one with a tiny longitude, including under a locale that writes decimals with a comma. They should also check that an incomplete ground launches nothing and that a missing maps app leaves the activity running. AdminTest pairs SearchGroundsActivity with this activity by class, and that pairing is unaffected, as no name or intent extra changes. Whether the layout gives the location text a comfortable touch area still has to be checked.

@@ -9,11 +9,14 @@
  */
 package nz.co.dalrelin.android.crichq.ground;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -38,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows one ground on a map with its name, location and description. With ACTION_PICK, Done
  * returns the ground's key under RESULT_GROUND_KEY; a writable ground can be edited.
@@ -160,6 +165,25 @@
         // A ground still waiting for its download has no coordinates yet, and the getters throw
         // without them, so the marker waits for a complete ground.
         if (ground.isComplete()) {
+            // Tapping the location opens the ground in the device's maps app. The coordinates are
+            // read on the tap, so they are always the ground's current ones.
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LatLng latLng = new LatLng(ground.getLatitude(), ground.getLongitude());
+                    // Locale.US keeps the decimal point, and the fixed decimals keep tiny values
+                    // out of exponent notation.
+                    String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+                    // The position alone only centres the other map; the query asks for a pin.
+                    Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a maps app the user simply stays on this screen.
+                    }
+                }
+            });
+
             // Each refresh queues one callback, which runs once the map is ready.
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
